The audit management screen always opens on 待审核. Another module that wants to send the user to 已审核, for example right after an audit is finished, can only open the screen by its route and leave the user to switch tabs.

Let callers name the starting tab with an int extra called audit_tab: 0 for 待审核, 1 for 已审核. It should also work when the screen is already open and is launched again on top of itself. A missing or unknown value must change nothing, and a recreated screen must not jump back to the requested tab.

The screen is registered under the route /shop/order/audit/apply/list, and its class comment says the point of that is to let other modules open it by path. A path alone says which screen, though, not which half of it. Nothing in onBindView looks at the launching intent: it builds the pages, builds the tab bar and stops. The pager therefore starts on its default page, which is position 0, the 待审核 list.

That is fine for a menu entry, but poor for a caller that already knows what the user wants to see. A module that has just finished an audit has the item in the 已审核 list, yet it can only land the user on the pending list. Both lists exist on one screen, so the missing piece is a launch parameter and not another screen.

An int extra is the natural shape for it. ARouter can attach an int to a navigation by key, and a plain Intent can carry the same thing, so both ways of opening the activity are served by one getIntExtra call. I name the key audit_tab instead of just tab, so that it is unlikely to collide with anything the base activity might read from the same intent. The key becomes something callers depend on, so I make it a public constant and describe it on the class, beside the route. Modules that do not reference the class can still use the literal.

The values need the same care. Today the two delegates are created with bare 0 and 1, and their place in mDelegates follows from the order of the add calls. Once outside callers pass 0 or 1, those numbers become a contract, and a later reordering in initTitles would silently send people to the wrong list. I give the two positions names and use them for the title, for the delegate argument and for the index at which each is added. On freshly cleared lists, adding at index 0 and then at index 1 gives exactly the result that two plain adds give now, so titles, pages and their order stay as they are.

I considered reordering the lists so that the requested one comes first, which would need no page selection at all. That would move the tabs around depending on where the user came from, and it would break the match between position and delegate argument. Selecting a page in a fixed layout is simpler and keeps the screen recognisable.

The moment of selection matters. ViewPager2 reports a programmatic page change to the callbacks registered at that time. The tab bar is linked to the pager by ViewPager2Helper.bind at the end of initMagicIndicator, and that helper probably registers such a callback. If I selected the page inside initTitles, the pager would hold page 1 before the bar is listening, and the highlight would depend on a later layout pass to catch up. So I select after initMagicIndicator, when the adapter is set and the link is in place. I also pass false for smooth scrolling, because an opening screen should not visibly slide from one list to the other.

Recreation is the next case. After a configuration change the activity receives the same intent again, so the extra is still there, although the user may have moved to the other tab since. ViewPager2 saves and restores its own current page, so the right thing is to stay out of its way. I read the extra only when savedInstanceState is null. This leans on the base class handing the real bundle to onBindView, which its signature suggests. Even if it did not, the pager's own restore runs after creation and would still win.

Then there is a launch while the screen is already on top, with a single-top flag or launch mode. Android does not build a new instance then, it calls onNewIntent, and reading the extra only during creation would ignore the request without any sign. I override onNewIntent, call the superclass first and apply the tab from the intent that was delivered. I do not call setIntent, because nothing here needs the stored intent afterwards, and replacing it could affect other code that reads it.

That case also decides how absence is represented. If a missing extra defaulted to 0, a relaunch without the extra would pull a user who is reading the 已审核 list back to 待审核, which does not happen now. So the default for getIntExtra is a separate marker, -1, meaning that no tab was asked for, and in that case the pager is left alone. On a first launch this gives page 0, as before, simply because nothing is selected.

Bad values should behave like absent ones. I check the number against the size of mDelegates and treat anything outside it as no request. ViewPager2 would clamp an oversized index to the last page, so without the check a caller's mistake would quietly open 已审核. An extra stored under the key with a different type, such as a string, makes getIntExtra return the default, so it ends up in the same harmless branch and needs no code of its own.

Some concrete values. Launch with audit_tab set to 1: today the extra is never read and the screen shows position 0. With the new code the value read is 1, it lies between 0 and the list size of 2, and the pager is set to page 1 without animation. Launch with audit_tab set to 5: today it is ignored, and afterwards 5 is not below 2, so the marker comes back and the screen opens on 待审核 as it does now.

For a relaunch on top, take a user on page 0 and an intent carrying 1. Today the page stays at 0, and afterwards it moves to 1. With the user on page 1 and an intent carrying no extra, the value read is -1, no selection is made and the page remains 1, the same as today.

Existing callers keep what they have. A test elsewhere in the program checks that this activity ends up on top, and the generated binding calls onBackClick; neither depends on the starting page, and neither the route nor the class name changes. The header comment describes the order of work in onBindView, so I extend it with the tab selection as the last step, since that order is now something a maintainer could break.

A test should pin down the pager's current item after a launch with no extra, with 0, with 1, and with out-of-range values such as 2 and -1, expecting 0 in every case but the third. It should also launch with 1, switch to page 0, recreate the activity and expect 0, which guards the savedInstanceState check. Two onNewIntent cases complete it: one carrying a tab, which moves the pager, and one without, which must leave page 1 selected. It is worth asserting the highlighted tab as well, at least once for the launch with 1, because that is what the ordering after initMagicIndicator protects.

@@ -2,13 +2,16 @@
  * Shows a screen with two tabs of audit lists. A ViewPager2 holds two BaseAuditListDelegate pages,
  * created with arguments 0 and 1, and a MagicIndicator tab bar above it draws one tab per entry of
  * the same title list. onBindView relies on the ButterKnife fields already being set. It builds
- * the pages first and the tab bar second, because the tab adapter reads mTitles. The back icon
- * finishes the activity.
+ * the pages first and the tab bar second, because the tab adapter reads mTitles. The tab named by
+ * the launching intent, if any, is selected last, once the pager and the tab bar are linked. An
+ * intent delivered while the screen is already open can switch the tab too. The back icon finishes
+ * the activity.
  */
 package com.qualeza.latte.ec.shop;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,10 +54,33 @@
 
 /**
  * Registered with ARouter under this path, so other modules can open the screen by path without
- * referencing the class.
+ * referencing the class. The optional int extra "audit_tab" (EXTRA_AUDIT_TAB) chooses the tab to
+ * show: 0 for the pending list, 1 for the audited list. Without it, or with any other value, the
+ * screen opens on the pending list.
  */
 @Route(path = "/shop/order/audit/apply/list")
 public class ShopAuditListActivity extends BaseActivity {
+
+    /**
+     * Key of the int extra that names the tab to show. Other modules pass it by its literal value,
+     * so the text must not change.
+     */
+    public static final String EXTRA_AUDIT_TAB = "audit_tab";
+
+    /**
+     * Position of the pending (待审核) tab, and the argument its list page is created with.
+     */
+    public static final int TAB_PENDING = 0;
+
+    /**
+     * Position of the audited (已审核) tab, and the argument its list page is created with.
+     */
+    public static final int TAB_AUDITED = 1;
+
+    /**
+     * Stands for an intent that asks for no tab, or for one that does not exist.
+     */
+    private static final int NO_TAB = -1;
 
     @BindView(R2.id.tvTitle)
     AppCompatTextView       mTvTitle;
@@ -151,6 +177,12 @@
         // its adapter is attached.
         initTitles();
         initMagicIndicator();
+        // Selecting the tab comes last, so that the tab bar is already linked to the pager and
+        // follows the change. A recreated screen skips it: the pager restores its own page, which
+        // may not be the one the intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
 
@@ -158,16 +190,16 @@
         // Clearing first keeps both lists at exactly two entries if this method runs again.
         mTitles.clear();
         mDelegates.clear();
-        mTitles.add("待审核");
-        mTitles.add("已审核");
-
-        // Arguments 0 and 1 choose the kind of list; their positions in mDelegates match the two
-        // titles added above.
-        BaseAuditListDelegate pendingDelegate = BaseAuditListDelegate.newInstance(0);
-        BaseAuditListDelegate auditedDelegate = BaseAuditListDelegate.newInstance(1);
-
-        mDelegates.add(pendingDelegate);
-        mDelegates.add(auditedDelegate);
+        mTitles.add(TAB_PENDING, "待审核");
+        mTitles.add(TAB_AUDITED, "已审核");
+
+        // The argument chooses the kind of list. The same constants give the positions in mTitles
+        // and mDelegates, because callers use them to name a tab in EXTRA_AUDIT_TAB.
+        BaseAuditListDelegate pendingDelegate = BaseAuditListDelegate.newInstance(TAB_PENDING);
+        BaseAuditListDelegate auditedDelegate = BaseAuditListDelegate.newInstance(TAB_AUDITED);
+
+        mDelegates.add(TAB_PENDING, pendingDelegate);
+        mDelegates.add(TAB_AUDITED, auditedDelegate);
         // SortPagerAdapter is given the activity and the fragment list, which become the pager's
         // pages.
         SortPagerAdapter mAdapter = new SortPagerAdapter(this,mDelegates);
@@ -192,6 +224,41 @@
         ViewPager2Helper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Called instead of onCreate when the screen is already on top and is launched again, for
+     * example with a single-top flag. The new intent may ask for the other tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab the intent asks for. If it asks for none, the current page stays, so a plain
+     * relaunch does not move the user away from the list being read.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB) {
+            // Passing false opens the page directly instead of sliding over from the other one.
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab position in EXTRA_AUDIT_TAB, or NO_TAB if the extra is missing or names no
+     * existing page. The check is needed because the pager would otherwise clamp a position that
+     * is too large to its last page.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_AUDIT_TAB, NO_TAB);
+        if (tab < 0 || tab >= mDelegates.size()) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
 
     /**
      * 处理 EventBus 过来的消息
